Finding the config for a file is on the path of every resolve and highlighting pass, yet each lookup does far more work than a cache hit should. Every directory on the way up allocates fresh collections, and checking a cached config asks it for its dependencies again and compares boxed stamps. Filling the excluded-file set also tests every file name against eight suffixes. When nothing has changed, a lookup should cost little more than the directory probes and map reads. Results, stale-config detection and "extends" cycle handling must stay exactly as they are.

getPreferableConfig walks from the file's directory to the root. In each directory it probes for tsconfig.json and jsconfig.json and hands every config file it finds to loadConfig. It is called for each file the language support looks at, and getAccessibleFileFilter starts by calling it. So whatever it does per directory is paid many times over, and almost always on a warm cache.

On that warm path the present code still allocates more than it needs. The loop header builds a new two-element String array in every directory. Each config file found gets a new HashSet for the visited set, although that set only matters when loadConfig actually has to follow "extends". Inside loadConfig the freshness test calls dependenciesUnchanged, which copies loaded.config.getDependencies() into a new ArrayList. It then compares each stamp against a List<Long>, unboxing one Long per dependency. None of this work produces anything when the cache is valid, which is the common case.

Take a file at /p/src/a/b/x.ts with a single tsconfig.json at /p that extends ./tsconfig.base. The walk visits /p/src/a/b, /p/src/a, /p/src, /p and /. That is five String arrays and ten findChild calls. At /p it also builds one HashSet, one ArrayList copy of the dependencies (probably holding tsconfig.base.json and perhaps more) and unboxes their stamps. Afterwards the file has exactly the same config as before. With the new lines the walk still makes the ten findChild calls and the single isIncludedFile call, and it allocates nothing at all when nothing changed on disk.

The record is the root of the copying. It pairs a List<Long> of stamps with whatever getDependencies returns at check time, matched by index. The comment admits this holds only while getDependencies keeps its order. I will keep the dependencies as they were when the config was read: a VirtualFile array beside a long array of their stamps. Then the freshness check needs neither the config nor boxing. The pairing also becomes exact by construction, so the order caveat disappears. Today a dependency list that grew after loading would also run past the end of the stamp list; with the snapshot that cannot happen. getDependencies probably returns a fixed set once the config is built, so taking the snapshot at load time should give the same set the old check saw.

The stamp test on the config file itself and the loop over dependencies become one static helper, isUpToDate. It still checks isValid() first, so a deleted dependency still forces a reload. loadConfig uses it in place of the old two-part condition.

The visited set stays where it is needed. I add a small entry point, getConfig, that getPreferableConfig calls. It reads myConfigs and returns the cached config when isUpToDate agrees, and only on a miss calls loadConfig with a fresh HashSet. This keeps cycle handling as it is. At the top level the old code always passed a new, empty set, so visited.add could never fail there. Checking the cache before creating the set returns exactly what loadConfig would have returned. Inside an "extends" chain loadConfig still adds to the set before it looks at the cache, so a cycle still yields null and the config that pointed back is still built without a base.

I considered caching the whole answer of getPreferableConfig per file. That needs its own invalidation when config files appear or disappear anywhere above the file. The per-config stamps do not cover that, and it would add state with its own way to go stale. Removing allocation and boxing from the existing path keeps every invalidation rule unchanged and still takes most of the cost off a warm lookup.

The config file names move into a static array, CONFIG_FILE_NAMES, kept in the same order: tsconfig.json first, then jsconfig.json. The comment saying tsconfig.json is tried first stays true. The array is private and nothing mutates it.

The other hot loop is collectExcludedIds. It runs over every file under the config directory whenever the VFS structure count moves, and it calls isSourceFile on each name. isSourceFile chains eight endsWith calls, so for the usual non-matching file all eight run. I will look at the text after the last dot instead. The suffixes split into two shapes. A two-letter extension must be "ts" or "js". A three-letter extension is either "m" or "c" followed by "ts" or "js", or "ts" or "js" followed by "x". A small helper, isScriptKind, tests for "ts" or "js" at an offset, and the whole check needs no substring. It stays case-sensitive, as endsWith was.

The new check matches the old one for these names. "index.d.ts" ends in a two-letter "ts" after the last dot, which is true under both. "README.md" has the two letters "md", false under both. "styles.css" starts with "c" and is followed by "ss", false under both. "app.tsx" is a three-letter extension ending in "x" with "ts" in front, true under both. "lib.mjs" starts with "m" followed by "js", also true under both. A name with no dot returns false at once. Old code also had no way to match such a name, because every suffix contains a dot. A bare ".ts" has its dot at index 0 and a two-letter extension, so it is true, the same as endsWith(".ts").

Once the record holds arrays, List is no longer used anywhere in the class, so its import goes. ArrayList is still needed: the dependencies are turned into an array through a typed ArrayList, and the old code already copied them into an ArrayList with the same constructor. HashSet remains for the cold path. Nothing visible to callers changes. getPreferableConfig and getAccessibleFileFilter keep their signatures, return the same configs, and the filter still returns null or the same complement predicate. Only private members move.

On concurrency, LoadedConfig instances are still only published through the ConcurrentHashMap, and their arrays are filled before the put and never written afterwards. Two threads that miss at the same moment both reload, just as they can today, and the later put wins. The removal from myExcludedIds of the replaced config object stays as it is.

A test should pin down several things. A cached config must still be returned unchanged while no file is touched. Editing the extended base file must still make the derived config reload. Deleting a dependency must force a reload. A two-file "extends" cycle must still produce the same base-less config through both the fast path and the loading path. For isSourceFile, a table of names should include all eight extensions and near misses such as "x.mtx", "x.txx", "x.sx", "x.ts.bak", "noext" and ".ts". It should confirm that the excluded id sets come out the same as before.

@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,12 +41,19 @@
    * VFS structure count at which myExcludedIds was last filled.
    */
   private volatile long myExcludedIdsStamp = -1;
-
-  /**
-   * dependencyStamps holds one stamp per config dependency, in the order getDependencies gave them
-   * when the config was read.
-   */
-  private record LoadedConfig(long stamp, @NotNull List<Long> dependencyStamps, @NotNull TypeScriptConfigImpl config) {
+  /**
+   * Names tried in each directory, tsconfig.json first; shared so the walk up allocates no array per directory.
+   */
+  private static final String[] CONFIG_FILE_NAMES = {TypeScriptConfig.TS_CONFIG_JSON, TypeScriptConfig.JS_CONFIG_JSON};
+
+  /**
+   * dependencies holds what getDependencies gave when the config was read, and dependencyStamps the stamp of the
+   * dependency at the same index. Both are arrays so a freshness check neither asks the config again nor boxes stamps.
+   */
+  private record LoadedConfig(long stamp,
+                              @NotNull VirtualFile[] dependencies,
+                              long @NotNull [] dependencyStamps,
+                              @NotNull TypeScriptConfigImpl config) {
   }
 
   public TypeScriptConfigServiceImpl(@NotNull Project project) {
@@ -61,9 +67,9 @@
     for (VirtualFile dir = file.isDirectory() ? file : file.getParent(); dir != null; dir = dir.getParent()) {
       // Within one directory tsconfig.json is tried before jsconfig.json, so it takes the nearest
       // slot when both exist.
-      for (String name : new String[]{TypeScriptConfig.TS_CONFIG_JSON, TypeScriptConfig.JS_CONFIG_JSON}) {
+      for (String name : CONFIG_FILE_NAMES) {
         VirtualFile configFile = dir.findChild(name);
-        TypeScriptConfig config = configFile == null || configFile.isDirectory() ? null : loadConfig(configFile, new HashSet<>());
+        TypeScriptConfig config = configFile == null || configFile.isDirectory() ? null : getConfig(configFile);
         if (config == null) continue;
         // The first config that includes the file ends the walk; otherwise the closest config met
         // is kept. E.g. if /a/b's config leaves out /a/b/x.ts and /a's config includes it, /a's
@@ -109,8 +115,34 @@
   }
 
   private static boolean isSourceFile(@NotNull String name) {
-    return name.endsWith(".ts") || name.endsWith(".tsx") || name.endsWith(".mts") || name.endsWith(".cts") ||
-           name.endsWith(".js") || name.endsWith(".jsx") || name.endsWith(".mjs") || name.endsWith(".cjs");
+    // Matches .ts, .tsx, .mts, .cts, .js, .jsx, .mjs and .cjs by one look at the text after the last dot instead of
+    // eight suffix scans; this runs for every file under the config directory.
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return false;
+    int length = name.length() - dot - 1;
+    if (length == 2) return isScriptKind(name, dot + 1);
+    if (length != 3) return false;
+    char first = name.charAt(dot + 1);
+    if (first == 'm' || first == 'c') return isScriptKind(name, dot + 2);
+    return name.charAt(dot + 3) == 'x' && isScriptKind(name, dot + 1);
+  }
+
+  /**
+   * Whether "ts" or "js" stands at the offset.
+   */
+  private static boolean isScriptKind(@NotNull String name, int offset) {
+    char c = name.charAt(offset);
+    return (c == 't' || c == 'j') && name.charAt(offset + 1) == 's';
+  }
+
+  /**
+   * The up-to-date config of the file. A cached config that is still fresh, the usual case on every lookup, is returned
+   * without the visited set that loadConfig needs only to follow "extends".
+   */
+  private @Nullable TypeScriptConfigImpl getConfig(@NotNull VirtualFile configFile) {
+    LoadedConfig loaded = myConfigs.get(configFile);
+    if (loaded != null && isUpToDate(loaded, configFile)) return loaded.config;
+    return loadConfig(configFile, new HashSet<>());
   }
 
   /**
@@ -124,7 +156,7 @@
     LoadedConfig loaded = myConfigs.get(configFile);
     // A cached config is reused only while the file and each of its dependencies keep the stamps
     // recorded when it was read.
-    if (loaded != null && loaded.stamp == configFile.getModificationStamp() && dependenciesUnchanged(loaded)) return loaded.config;
+    if (loaded != null && isUpToDate(loaded, configFile)) return loaded.config;
     String text;
     try {
       text = new String(configFile.contentsToByteArray(), StandardCharsets.UTF_8);
@@ -143,22 +175,28 @@
       if (extendedFile != null) extended = loadConfig(extendedFile, visited);
     }
     TypeScriptConfigImpl config = new TypeScriptConfigImpl(myProject, configFile, json, hasErrors[0], extended);
-    List<Long> stamps = new ArrayList<>();
-    for (VirtualFile dependency : config.getDependencies()) stamps.add(dependency.getModificationStamp());
-    myConfigs.put(configFile, new LoadedConfig(configFile.getModificationStamp(), stamps, config));
+    VirtualFile[] dependencies = new ArrayList<VirtualFile>(config.getDependencies()).toArray(new VirtualFile[0]);
+    long[] stamps = new long[dependencies.length];
+    for (int i = 0; i < dependencies.length; i++) stamps[i] = dependencies[i].getModificationStamp();
+    myConfigs.put(configFile, new LoadedConfig(configFile.getModificationStamp(), dependencies, stamps, config));
     // Drops the excluded ids kept for the replaced config object, which loadConfig no longer
     // returns.
     if (loaded != null) myExcludedIds.remove(loaded.config);
     return config;
   }
 
-  private static boolean dependenciesUnchanged(@NotNull LoadedConfig loaded) {
-    List<VirtualFile> dependencies = new ArrayList<>(loaded.config.getDependencies());
-    for (int i = 0; i < dependencies.size(); i++) {
-      VirtualFile dependency = dependencies.get(i);
-      // Stamps are matched by index, which holds only while getDependencies keeps its earlier
-      // order. A deleted dependency forces a reload.
-      if (!dependency.isValid() || dependency.getModificationStamp() != loaded.dependencyStamps.get(i)) return false;
+  /**
+   * Whether the config file and every dependency recorded when it was read still have the stamps seen then.
+   */
+  private static boolean isUpToDate(@NotNull LoadedConfig loaded, @NotNull VirtualFile configFile) {
+    if (loaded.stamp != configFile.getModificationStamp()) return false;
+    VirtualFile[] dependencies = loaded.dependencies;
+    long[] stamps = loaded.dependencyStamps;
+    for (int i = 0; i < dependencies.length; i++) {
+      VirtualFile dependency = dependencies[i];
+      // Each stamp was taken from the dependency at the same index, so the pairing does not rest on
+      // the order getDependencies gives later. A deleted dependency forces a reload.
+      if (!dependency.isValid() || dependency.getModificationStamp() != stamps[i]) return false;
     }
     return true;
   }
